The shared view-type codes in BaseAdapter must all be distinct, but only a comment asks for that. The list is out of numeric order (41 comes after 46, while 71–73 and 86 come at the very end), so a number that looks free beside its neighbours may already be taken, and a clash builds without complaint. We want a list where a free number can be seen on the spot, a build that fails when two listed codes share a value, and a way for adapters to ask whether a number is a shared code. Existing names and values must stay as they are.

The codes in this class are plain int constants that adapters return from getItemViewType and switch on when they create holders. Only the value matters at that point. If two constants carry the same number, an item meant for one row layout can get the holder of another, and nothing in the declarations prevents it.

Today the protection is a sentence in the table's comment: check the whole list for the number, not only its neighbours. The same comment admits why that is needed, since the declaration order is not numeric. ITEM_MEDIA_VIDEO_SOCIAL_LARGE is 41 but follows ITEM_ACTIVE_MEMBER at 46. ITEM_ACCUMULATED_POINT_INFO, ITEM_ACCUMULATED_POINT and ITEM_FEED_MOVIE are 98, 99 and 100 but follow ITEM_MOVIES at 124. The four lossless and player codes, 71, 72, 73 and 86, come last of all.

Take a maintainer who wants a code for a new personal row. They look at ITEM_PERSONAL_PLAYLIST_DETAIL = 69, see that the next declaration is ITEM_HEADER_FRIEND_PROFILE = 74, and pick 71. Under the present lines that compiles, yet 71 already belongs to ITEM_MEDIA_SONG_LOSSLESS much further down. The mistake would only show in an adapter that deals with both kinds of row, either as a compile error in that adapter's own switch or, if the two are handled apart, as the wrong holder.

The first half of the cure is order. I put each stray constant at its numeric position: 41 right after ITEM_TOPIC, 71 to 73 between 69 and 74, 86 between ITEM_INBOX at 84 and ITEM_LOADING_DATA at 87, and 98 to 100 after ITEM_MEDIA_MOVIE_SOCIAL at 97. The same maintainer now reads 69, 71, 72, 73, 74 in one place and sees that 70 is the free number there.

Order alone still depends on someone looking. The second half is a check the compiler makes. Java refuses a switch with two case labels of equal constant value, so one switch that names every shared code turns a clash into a build failure. All these constants are static final ints with literal initialisers, so they are valid case labels and nothing about their declarations has to change.

That switch needs a reason to exist beyond the check, and there is a natural one. An adapter that defines codes of its own, or that receives a number it has no case for, cannot currently ask whether that number belongs to the shared table. I make the switch the body of a public static method, isSharedViewType, which returns true for a listed code and false for anything else. It is public and static because the constants are, and because the answer depends on no adapter instance.

Two calls show the result. isSharedViewType(86) reaches the label ITEM_MEDIA_SONG_SEARCH_LOSSLESS and gives true. isSharedViewType(85) matches no label and falls to default, giving false, which agrees with the table, where 84 is followed by 86. A negative number such as -1, which RecyclerView uses for an invalid type, also gives false.

ITEM_EMPTY deserves a thought because its value is 0, which is also what RecyclerView.Adapter returns from getItemViewType when a subclass does not override it. I count it as shared, since it is a declared code like the rest. The method therefore says whether a number is in the table. It does not say that a given adapter chose it deliberately or has a holder for it, and the comment on the method says so.

I considered an enum, which would make the values distinct by construction, but getItemViewType has to return an int and adapters probably use these constants as case labels throughout the program. That would be a wide change for a local problem. A static array with a check at class loading is closer to the present shape, but it would find a duplicate only when the app runs, and it would do so by failing in front of a user. The compiler can tell us earlier and at no cost at run time.

Renumbering the strays so that they continue after 124 would also tidy the list, but it would change values. Code elsewhere may compare against a literal number, and that would have to be checked first. Reordering declarations carries no such risk: each constant keeps its name, type, visibility and value, and since they are compile-time constants the code that uses them gets the same numbers as before.

The check has one limit I want stated plainly. A new constant that is declared but left out of the switch is not compared with anything, so the build stays quiet. The table comment therefore tells the reader to do both things: place the code at its numeric position and list it in isSharedViewType. Forgetting the second step still leaves the ascending order as a visible guard, which is better than the present state, where neither exists.

Several comments become false once the order changes. The remark that 41 sits after 46 and 98 after 124 has to go, and so do the three notes that explain why particular numbers are declared out of place. The general comment now states the rule instead of the exceptions. The description at the top of the file also gains a sentence on the new method, as it already describes the codes themselves.

In the switch I put two labels on a line, in the same ascending order as the table. With 82 codes, one label per line would make the method very long for a body that only says yes or no, and the shared order keeps the two lists easy to compare by eye. The adapters that extend BaseAdapter, directly or through BaseAdapterRecyclerView, need no change: no constructor or abstract method is touched, and a static helper asks nothing of them. A subclass that already has a method with this name and parameter would clash, which is unlikely.

A unit test should pin the method from both sides. It should expect true for the ends of the table, 0 and 124, and for the codes that used to be out of place: 41, 71, 72, 73, 86, 98, 99 and 100. It should expect false for numbers in the gaps, such as 70, 85 and 101, and for -1 and 125. A second test could read the public int constants whose names start with ITEM_ by reflection and assert that each one is accepted, which would close the forgotten-label gap. Duplicates among listed codes need no test, because such a class does not compile.

@@ -3,7 +3,7 @@
  * Context used for inflation and a source string given at construction. It also defines the shared
  * integer view-type codes that subclasses return from getItemViewType and switch on when creating
  * holders. BaseAdapterRecyclerView maps ITEM_EMPTY, like any code it does not handle, to an empty
- * placeholder holder.
+ * placeholder holder. isSharedViewType tells whether a number is one of the shared codes.
  */
 package com.tallaren.superapp.base.adapter;
 
@@ -22,8 +22,9 @@
 
     /**
      * View-type codes are compared by value only, so each must stay distinct across this table.
-     * The declaration order is not numeric: for example, 41 sits after 46 and 98 sits after 124.
-     * Before adding a code, check the whole list for the number, not only its neighbours.
+     * The table is kept in ascending order, so a number that is missing between two neighbours is
+     * free. Declare a new code at its numeric position and list it in isSharedViewType as well:
+     * the compiler rejects that switch when two listed codes have the same value.
      */
     public static final int ITEM_EMPTY = 0;
     public static final int ITEM_FEED_ALBUM = 3;
@@ -49,18 +50,13 @@
     public static final int ITEM_MEDIA_SONG_SINGER = 38;
 
     public static final int ITEM_TOPIC = 40;
+    public static final int ITEM_MEDIA_VIDEO_SOCIAL_LARGE = 41;
 
     public static final int ITEM_ACTIVE_MEMBER_TOP = 42;
     public static final int ITEM_PLAYLIST = 43;
     public static final int ITEM_DEEPLINK_IMAGE = 44;
     public static final int ITEM_DEEPLINK_BUTTON = 45;
     public static final int ITEM_ACTIVE_MEMBER = 46;
-
-    /**
-     * Declared apart from the other MEDIA_VIDEO codes, but its value 41 falls between ITEM_TOPIC
-     * (40) and ITEM_ACTIVE_MEMBER_TOP (42).
-     */
-    public static final int ITEM_MEDIA_VIDEO_SOCIAL_LARGE = 41;
 
     public static final int ITEM_RECOMMEND_USER = 55;
 
@@ -78,6 +74,10 @@
     public static final int ITEM_PERSONAL_LISTENED = 68;
     public static final int ITEM_PERSONAL_PLAYLIST_DETAIL = 69;
 
+    public static final int ITEM_MEDIA_SONG_LOSSLESS = 71;
+    public static final int ITEM_MEDIA_SONG_PLAYER = 72;
+    public static final int ITEM_MEDIA_SONG_PLAYER_LOSSLESS = 73;
+
 
     public static final int ITEM_HEADER_FRIEND_PROFILE = 74;
 
@@ -87,6 +87,7 @@
 
     public static final int ITEM_CHILD_SUGGEST_HISTORY = 83;
     public static final int ITEM_INBOX = 84;
+    public static final int ITEM_MEDIA_SONG_SEARCH_LOSSLESS = 86;
     public static final int ITEM_LOADING_DATA = 87;
     public static final int ITEM_PERSONAL_NO_IMAGE = 88;
     public static final int ITEM_PERSONAL_NO_PLAYLIST = 89;
@@ -94,6 +95,9 @@
     public static final int ITEM_COMMENT_LEVER_2 = 93;
     public static final int ITEM_MEDIA_PLAYLIST_SOCIAL = 94;
     public static final int ITEM_MEDIA_MOVIE_SOCIAL = 97;
+    public static final int ITEM_ACCUMULATED_POINT_INFO = 98;
+    public static final int ITEM_ACCUMULATED_POINT = 99;
+    public static final int ITEM_FEED_MOVIE = 100;
 
 
     public static final int ITEM_SUGGEST_SONG = 102;
@@ -121,27 +125,6 @@
     public static final int ITEM_SUGGEST_MOVIES = 123;
     public static final int ITEM_MOVIES = 124;
 
-    /**
-     * These numbers fill the gaps below ITEM_FEED_MOVIE (100) rather than continuing after 124.
-     */
-    public static final int ITEM_ACCUMULATED_POINT_INFO = 98;
-    public static final int ITEM_ACCUMULATED_POINT = 99;
-
-
-    public static final int ITEM_FEED_MOVIE = 100;
-
-
-    /**
-     * Numbers 71–73 and 86 fill gaps in the sequence above; a new code must avoid them too.
-     */
-    public static final int ITEM_MEDIA_SONG_LOSSLESS = 71;
-    public static final int ITEM_MEDIA_SONG_PLAYER = 72;
-    public static final int ITEM_MEDIA_SONG_PLAYER_LOSSLESS = 73;
-    public static final int ITEM_MEDIA_SONG_SEARCH_LOSSLESS = 86;
-
-
-
-
     private String ga_source;
     /**
      * Protected so subclasses can inflate layouts; BaseAdapterRecyclerView uses it in
@@ -164,4 +147,59 @@
         this.mContext = context;
         this.ga_source = "";
     }
+
+    /**
+     * Tells whether the number is one of the shared codes declared above. It does not tell whether
+     * a particular adapter has a holder for that code.
+     * Every shared code is listed here, in the order of the table. Two codes with the same value
+     * are duplicate case labels, so such a clash does not compile.
+     */
+    public static boolean isSharedViewType(int viewType) {
+        switch (viewType) {
+            case ITEM_EMPTY: case ITEM_FEED_ALBUM:
+            case ITEM_FEED_VIDEO: case ITEM_FEED_SONG:
+            case ITEM_FEED_PLAYLIST: case ITEM_FEED_RANK_SONG:
+            case ITEM_FEED_RANK_VIDEO: case ITEM_FEED_CHANGE_AVATAR:
+            case ITEM_HEADER_TOPIC: case ITEM_SINGER:
+            case ITEM_LOAD_MORE: case ITEM_REPORT:
+            case ITEM_BANCUNGGU: case ITEM_MEDIA_SONG:
+            case ITEM_MEDIA_ALBUM: case ITEM_MEDIA_VIDEO:
+            case ITEM_MEDIA_SONG_SOCIAL: case ITEM_MEDIA_ALBUM_SOCIAL:
+            case ITEM_MEDIA_VIDEO_SOCIAL: case ITEM_MEDIA_VIDEO_LARGE:
+            case ITEM_MEDIA_SONG_SINGER: case ITEM_TOPIC:
+            case ITEM_MEDIA_VIDEO_SOCIAL_LARGE: case ITEM_ACTIVE_MEMBER_TOP:
+            case ITEM_PLAYLIST: case ITEM_DEEPLINK_IMAGE:
+            case ITEM_DEEPLINK_BUTTON: case ITEM_ACTIVE_MEMBER:
+            case ITEM_RECOMMEND_USER: case ITEM_CHILD_RECOMMEND_USER_MUSIC:
+            case ITEM_MEDIA_ALBUM_HOME_HOT: case ITEM_MEDIA_VIDEO_HOME_HOT:
+            case ITEM_MEDIA_SONG_HOME_HOT: case ITEM_HEADER_PERSONAL:
+            case ITEM_PERSONAL_FRIEND: case ITEM_PERSONAL_IMAGE:
+            case ITEM_PERSONAL_PLAYLIST: case ITEM_PERSONAL_FRIEND_DETAIL:
+            case ITEM_PERSONAL_LISTENED: case ITEM_PERSONAL_PLAYLIST_DETAIL:
+            case ITEM_MEDIA_SONG_LOSSLESS: case ITEM_MEDIA_SONG_PLAYER:
+            case ITEM_MEDIA_SONG_PLAYER_LOSSLESS: case ITEM_HEADER_FRIEND_PROFILE:
+            case ITEM_BOTTOM_SHEET: case ITEM_SUGGEST_SINGER:
+            case ITEM_CHILD_SUGGEST_HISTORY: case ITEM_INBOX:
+            case ITEM_MEDIA_SONG_SEARCH_LOSSLESS: case ITEM_LOADING_DATA:
+            case ITEM_PERSONAL_NO_IMAGE: case ITEM_PERSONAL_NO_PLAYLIST:
+            case ITEM_COMMENT_LEVER_1: case ITEM_COMMENT_LEVER_2:
+            case ITEM_MEDIA_PLAYLIST_SOCIAL: case ITEM_MEDIA_MOVIE_SOCIAL:
+            case ITEM_ACCUMULATED_POINT_INFO: case ITEM_ACCUMULATED_POINT:
+            case ITEM_FEED_MOVIE: case ITEM_SUGGEST_SONG:
+            case ITEM_SUGGEST_ALBUM: case ITEM_SUGGEST_VIDEO:
+            case ITEM_RANK_HOME_TOP: case ITEM_RANK_HOME:
+            case ITEM_MEDIA_SONG_RANK: case ITEM_SUGGEST_PLAYLIST:
+            case ITEM_PLAYLIST_SUBMIT: case ITEM_MEDIA_SONG_HOT:
+            case ITEM_MEDIA_VIDEO_RANK: case ITEM_SINGER_FAVORITE:
+            case ITEM_TYPE_FAVORITE: case ITEM_MEDIA_HOT_SONG_EDM:
+            case ITEM_MEDIA_HOT_VIDEO_EDM: case ITEM_MEDIA_HOT_ALBUM_EDM:
+            case ITEM_MEDIA_RADIO_STATION_EDM: case ITEM_MEDIA_PLAYLIST_EDM:
+            case ITEM_SINGER_EDM: case ITEM_MEDIA_SONG_CHART_EDM:
+            case ITEM_MEDIA_VIDEO_CHART_EDM: case ITEM_MEDIA_HOT_YOUTUBE:
+            case ITEM_SUGGEST_MOVIES: case ITEM_MOVIES:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
